When a server answers a GET with an error status such as 404 or 500, ControlHttpClient hands the body of that error page back as if it were the requested content. Image loading and command parsing then try to decode an HTML page, and the real cause is lost. Only a 2xx answer should yield a stream. Any other final status should surface as an IOException that carries the status code, so getInputStreamData and getStreamData fail as they do for a network error, while getStreamDocumentXml returns null. Connections must go back to the pool, and successful answers must behave as today.

The fault sits in getInputStreamData. It executes the GET, takes the entity from the response, wraps it in a BufferedHttpEntity and returns the content. Nowhere between the execute call and the return does it look at the status line. HttpClient does not treat a 4xx or 5xx answer as an exception when execute returns a plain HttpResponse, so every answer that arrives with a body counts as a success here.

A concrete case shows the effect. Suppose a GET is answered with 404 Not Found and a 512 byte HTML page. Under the present lines the caller receives a stream of those 512 bytes, with nothing to tell it apart from a document. With the check in place, the same answer raises an HttpResponseException whose getStatusCode is 404 and whose message is "HTTP status 404 Not Found". A 200 with the same 512 bytes still comes back as a stream of 512 bytes, through the same BufferedHttpEntity line.

This matters because the method is the shared point for quite different consumers. ControlImage passes its own client and request straight to it, and CommandHttpGet gets its streams from getStreamData and getStreamDocumentXml. An image decoder or a parser that is fed an error page most likely fails later with a message about malformed data, which points away from the server that actually refused the request.

I want the check in getInputStreamData itself and not in the stream methods above it. Putting it in those would leave the direct caller with the old behaviour and would need the response object, which only getInputStreamData holds. One place that has both the status line and the entity is enough, and its signature already declares IOException and ClientProtocolException.

For the failure signal I choose HttpResponseException from the HttpClient library that the file already uses. It extends ClientProtocolException, which is an IOException, so no throws clause changes and every call still compiles. Returning null from getInputStreamData would be the other obvious option, but it would drop the status code and give direct callers a value that they may well not expect. A caller that wants to tell 404 from 503 can catch the more specific type, and the others need not care.

The two stream methods then follow the contracts that their comments already state. getStreamData turns only RuntimeExceptions into null and lets IOExceptions through, so an error status now reaches its caller as an exception. getStreamDocumentXml catches every Exception, so an error status becomes null there. Its comment says that getUrlStream relies on null to fall back to a plain connection, which means that the fallback is now also tried after an error status. That is a visible change, and I think it is the right one, since the first attempt did not deliver the document. The comments on these methods and the header of the file have to say so, because they speak only of exceptions and network failures at the moment.

Success means the whole 2xx range, from SC_OK up to but not including SC_MULTIPLE_CHOICES. Accepting only 200 would be stricter than the problem calls for and could break a server that answers a GET with 203, say. At the edges, 299 passes, while 300 and 199 do not. Ordinary redirects are probably followed inside the client before execute returns, so a 3xx that reaches this check is one that the client did not resolve, and its body is not the requested content either.

Throwing early brings one new duty. Today the BufferedHttpEntity reads the body to its end, and that is what lets the pooled connection go. If I throw without touching the entity, the connection stays checked out, and a handful of error answers could exhaust a pool that the other threads share. So the entity has to be consumed before the exception leaves the method. I call consumeContent, which releases the connection and can leave it open for reuse. Aborting every time would also free it, but it would throw away a healthy connection on each 404.

Consuming the body can itself fail, for instance when the server drops the connection halfway through the error page. That IOException must not replace the status, which is the more useful fact. I therefore catch it, print it as the file does elsewhere, and abort the request so that the connection does not linger. The HttpResponseException follows in either case. An error answer may also have no entity at all, so the release step has to accept null and simply do nothing.

A successful answer without a body, such as 204, is a neighbouring case that I deliberately leave alone. The status passes the check and the null entity goes to BufferedHttpEntity, just as now, which rejects it with a RuntimeException. getStreamData is documented to turn that into null. Whether an empty success deserves a better answer is a separate question, and changing it here would blur the purpose.

The message needs a little care, because the reason phrase is optional. For a 503 without a phrase, plain concatenation would end in the word null or in a trailing space, so in that case the message is just "HTTP status 503". With a phrase it reads "HTTP status 503 Service Unavailable". The code itself is always available from the exception, so nobody has to parse the text.

Tests should drive getInputStreamData with a stub HttpClient that returns prepared responses. They should pin that 200 and 299 return the exact bytes, that 300, 404 and 500 raise HttpResponseException with the matching code, and that the entity of an error answer has been consumed. Two further cases are worth having: an error without an entity, and an error whose body fails while it is being drained, which must still report the status. A last check on getStreamDocumentXml against a local server that answers 404 should expect null.

@@ -2,8 +2,9 @@
  * Holds two HTTP clients, created once when the class loads. Both pool connections with a
  * ThreadSafeClientConnManager. httpclient uses a 20000 ms connect and 30000 ms socket timeout.
  * httpclientDocumentXml uses 1000 ms and 3000 ms. getStreamData and getStreamDocumentXml issue
- * GETs through one client each and return the body as a stream, or null when they catch an
- * exception.
+ * GETs through one client each and return the body of a 2xx response as a stream, or null when
+ * they catch an exception. Any other final status raises an HttpResponseException, which
+ * getStreamData passes on to its caller and getStreamDocumentXml turns into null.
  */
 package com.vs.server.common.net;
 
@@ -18,8 +19,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -74,7 +78,8 @@
 	}
 	
 	/**
-	 * Returns null when the URL cannot be converted to a URI. IOExceptions still propagate.
+	 * Returns null when the URL cannot be converted to a URI. IOExceptions still propagate,
+	 * including the HttpResponseException for a status outside 2xx.
 	 */
 	public static InputStream getStreamData(URL url) throws IOException, ClientProtocolException {
 		try {
@@ -87,7 +92,8 @@
 	}
 
 	/**
-	 * Only RuntimeExceptions are turned into null. Network IOExceptions propagate to the caller.
+	 * Only RuntimeExceptions are turned into null. Network IOExceptions propagate to the caller,
+	 * and so does the HttpResponseException for a status outside 2xx.
 	 */
 	public static InputStream getStreamData(URI uri) throws IOException, ClientProtocolException {
 		try {
@@ -101,8 +107,8 @@
 	}
 	
 	/**
-	 * Catches every Exception, so network failures also return null. getUrlStream relies on this
-	 * to fall back to a plain connection.
+	 * Catches every Exception, so network failures and statuses outside 2xx also return null.
+	 * getUrlStream relies on this to fall back to a plain connection.
 	 */
 	public static InputStream getStreamDocumentXml(URI uri) throws IOException, ClientProtocolException {
 		try {
@@ -114,12 +120,56 @@
 		return null;
 	}
 	
+	/**
+	 * Runs the GET on the given client and returns the body of a 2xx response. Any other final
+	 * status raises an HttpResponseException with the status code, so an error page is never
+	 * handed back as the requested content. It is an IOException, so callers that handle network
+	 * failures handle it the same way.
+	 */
 	public static InputStream getInputStreamData(HttpClient httpClient, HttpGet httpGet) throws IOException, ClientProtocolException {
 		HttpResponse httpResponse = httpClient.execute(httpGet);
         HttpEntity httpEntity = httpResponse.getEntity();
+        StatusLine statusLine = httpResponse.getStatusLine();
+        if (!isSuccess(statusLine.getStatusCode())) {
+            releaseEntity(httpGet, httpEntity);
+            throw new HttpResponseException(statusLine.getStatusCode(), getStatusMessage(statusLine));
+        }
         // BufferedHttpEntity reads the body into memory, so the returned stream does not depend on
         // the pooled connection staying open.
         return new BufferedHttpEntity(httpEntity).getContent();
+	}
+	
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
+	/**
+	 * Gives the pooled connection back when the body is not wanted. A failure while the body is
+	 * drained is only printed, so that the caller can still report the status. The entity is null
+	 * when the response has no body.
+	 */
+	private static void releaseEntity(HttpGet httpGet, HttpEntity httpEntity) {
+		if (httpEntity == null) {
+			return;
+		}
+		try {
+			httpEntity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+			httpGet.abort();
+		}
+	}
+	
+	/**
+	 * The reason phrase is optional in a response, so it is left out when the server sends none.
+	 */
+	private static String getStatusMessage(StatusLine statusLine) {
+		String message = "HTTP status " + statusLine.getStatusCode();
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			message = message + " " + reason;
+		}
+		return message;
 	}
 	
 	/**
